When a reality-check reply carries no time limit, the error that reaches the subscriber always says the response is null, even if the server did send a reply with other content. That content is dropped, so a refusal looks the same as silence. Make each failure say what actually happened: no reply, a reply without a time limit, or a time-limit reply that cannot be parsed. Callers should be able to recognise these failures by type, including the parse failure, and get at the reply and its command id. Successful replies and the text for a null reply must stay as they are.

Today handleResponse has one success path and one catch-all failure. If msgJsonNode is non-null and has TIME_LIMIT_KEY, it is parsed and passed to onNext. Everything else falls into the else branch, which builds a bare Throwable whose message is the text of PelteTroType.REALITY_CHECK followed by " response is null". That message is true for only one of the cases that reach the branch. A non-null reply that lacks the key gets the same words, and neither the reply nor uniqueCommandId goes along with the error.

Take a reply of {"error":"locked"}, a shape I make up only for illustration. The has check is false, so the subscriber receives a plain Throwable claiming the response is null, and the word "locked" is lost. With the new code the message ends in "response has no time_limit, fields: [error]", and the exception's reply property holds the whole node. If msgJsonNode really is null, the message still ends in "response is null", exactly as before, and the reply property is null.

The parse failure has a related weakness. When the key is present but readValue throws, the catch block forwards the Jackson exception unchanged. A subscriber then sees a mapping error with no sign of which command it answers. For a reply such as {"time_limit":"abc"}, assuming RealityCheckResponse expects an object there, the subscriber gets only Jackson's own exception today. Under the new code it gets a RealityCheckReplyException with the message "response could not be parsed" after the type name, and the Jackson exception is its cause.

I want one exception type for all three situations, because a subscriber's first question is whether the reply failed to deliver a time limit, and the details come second. RealityCheckReplyException therefore carries the reply, the uniqueCommandId and an optional cause. The cases stay distinguishable without a separate reason code: a null reply means nothing arrived, a non-null cause means parsing failed, and a reply without a cause means the key was missing. An enum of reasons would repeat what those two properties already say, so I leave it out.

I considered just improving the message in the else branch. That would help someone reading the text, but a caller who wants to react to the reply's content would have to take a string apart, and the parse failure would remain a foreign exception. I also considered looking for a specific error field and showing its value. Nothing in this code establishes what a refusal looks like, so hard-coding a field name would be a guess about the protocol. Listing the field names that did arrive is accurate for any object reply.

The message contains only field names, not values. Exception messages tend to be copied into places where a player's account data does not belong, and the names are usually enough to recognise the kind of reply. Code that needs the values can read them from the reply property. If the node is not an object, for example an array or a JSON null, fieldNames yields nothing and the message ends in "fields: []". That is still truthful, because a reply did arrive and it has no time_limit.

For the structure, I move the decision into readTimeLimit, which either returns a RealityCheckResponse or throws. handleResponse then has one onNext call in the try and one onError call in the catch, so missing and unreadable replies travel the same route. The call stays behind the safe call on emitter, so with a null emitter nothing is parsed, as is the case now. The parsing itself keeps the same readValue call on the node's text, so a good reply produces the same object.

Inside readTimeLimit I catch IOException around readValue, since Jackson's processing exceptions derive from it, and this needs one import from the standard library. Any other Exception thrown there, such as a runtime exception from a constructor that Jackson does not wrap, still reaches the outer catch and goes to onError unchanged. I keep that outer catch for Exception, because it is what stops failures from escaping the handler.

Compatibility matters at the subscriber. RealityCheckRepositoryImpl starts the exchange through sendCommand, whose signature I do not touch. The missing-limit error changes from a plain Throwable to a subclass of Exception, so a handler that accepts any Throwable keeps working. Code that tests for a Jackson type directly would now have to look at the cause. I think that is unlikely in the repository layer, but it is worth checking before this goes in.

A test should feed handleResponse four replies and look at what the emitter gets. A valid time_limit reply yields onNext and no error. A null node yields the exception with the old text and a null reply. An object with only other fields yields the field names in the message, the same node in reply and the given uniqueCommandId. A time_limit value that cannot be mapped yields the exception with a non-null cause. The test should also assert that onNext is never called in the last three cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a reality-check request over the socket and turns the reply into a RealityCheckResponse
  * for the emitter. sendCommand chooses between a query and a mutation based on isOnlyGet.
- * handleResponse accepts only replies that carry "time_limit" and reports any other reply as an
- * error. Both directions put their payload under the same key, held in the companion constant.
+ * handleResponse accepts only replies that carry "time_limit" and reports any other reply as a
+ * RealityCheckReplyException, which says what was wrong and keeps the reply for the caller. Both
+ * directions put their payload under the same key, held in the companion constant.
  */
 package com.brirolix.kotlin.menu.peltetro.reality.network
 
@@ -17,6 +18,7 @@
 import com.brirolix.kotlin.menu.peltetro.reality.repository.response.RealityCheckResponse
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.IOException
 
 class RealityCheckNetworkService
     : BaseSocketNetworkService<RgIsOnlyGetRequest<RealityCheckRequest>,
@@ -30,6 +32,18 @@
         private const val TIME_LIMIT_KEY = "time_limit"
     }
 
+    /**
+     * Reported to the emitter for a reply that yields no time limit. [reply] is the reply as
+     * received, or null when there was none, and [uniqueCommandId] is the id handed over with it.
+     * The cause is set only when the reply carried "time_limit" but could not be parsed.
+     */
+    class RealityCheckReplyException(
+        problem: String,
+        val reply: JsonNode?,
+        val uniqueCommandId: Any?,
+        cause: Throwable? = null
+    ) : Exception("${PelteTroType.REALITY_CHECK} $problem", cause)
+
     override fun getNetworkCommand(): NetworkCommand {
         return NetworkCommand.REALITY_CHECK
     }
@@ -40,26 +54,12 @@
         uniqueCommandId: Any?
     ) {
         try {
-            // Only a reply with a top-level "time_limit" field is parsed. Any other reply,
-            // including null, goes to emitter.onError as a failure rather than an empty result.
-            if (msgJsonNode != null && msgJsonNode.has(TIME_LIMIT_KEY)) {
-                emitter?.onNext(
-                    objectMapper.readValue(
-                        msgJsonNode.toString(),
-                        RealityCheckResponse::class.java
-                    )
-                )
-            } else {
-                emitter?.onError(
-                    Throwable(
-                        PelteTroType.REALITY_CHECK.toString() +
-                                " response is null"
-                    )
-                )
-            }
+            // readTimeLimit returns a parsed result or throws, so onNext only ever gets a reply
+            // that carried a time limit.
+            emitter?.onNext(readTimeLimit(msgJsonNode, uniqueCommandId))
         } catch (ex: Exception) {
-            // A failing readValue is passed to emitter.onError as well, so it never escapes this
-            // handler.
+            // Missing and unreadable time limits both arrive here and are passed to
+            // emitter.onError, so they never escape this handler.
             emitter?.onError(ex)
         }
     }
@@ -88,4 +88,30 @@
             ).toString())
         }
     }
+
+    /**
+     * Parses a reply with a top-level "time_limit" field. Any other reply, including null, is a
+     * failure rather than an empty result.
+     */
+    private fun readTimeLimit(reply: JsonNode?, uniqueCommandId: Any?): RealityCheckResponse {
+        if (reply == null || !reply.has(TIME_LIMIT_KEY)) {
+            throw RealityCheckReplyException(describeMissing(reply), reply, uniqueCommandId)
+        }
+        try {
+            return objectMapper.readValue(reply.toString(), RealityCheckResponse::class.java)
+        } catch (ex: IOException) {
+            throw RealityCheckReplyException(
+                "response could not be parsed", reply, uniqueCommandId, ex
+            )
+        }
+    }
+
+    private fun describeMissing(reply: JsonNode?): String {
+        if (reply == null) {
+            return "response is null"
+        }
+        // Only field names go into the message. The values stay in the exception's reply.
+        val fields = reply.fieldNames().asSequence().joinToString()
+        return "response has no $TIME_LIMIT_KEY, fields: [$fields]"
+    }
 }
